The caption above the selected smiley is squeezed into a fifth of the rating row. Any rating text wider than one smiley cell is cut off with an ellipsis, although the space beside it in the caption line is empty. Users then cannot read what their rating means, especially with longer translations or larger fonts. A caption should be able to use the full width of the row, stay on one line above its smiley, and never run past the row's edges. Short captions, smiley positions and the reported ratings must stay as they are.

The row holds five RatingItemContent cells, each with Modifier.weight(1f), so each cell gets a fifth of the width. Inside a cell, a Column places the caption above the image. Only the cell whose position equals rating passes displayText to the caption; the other four pass an empty string. The comment above the caption states the result for long text: it is cut to one line with an ellipsis.

The cause is the constraint that reaches the caption. The Column can hand its child no more than the cell's own width, so the text is measured against that fifth and not against the row. The caption line is otherwise empty, because the other four captions draw nothing. The ellipsis therefore appears while up to four fifths of that line are free. The text style is not at fault, and neither is the string that the caller passes.

A concrete case shows the size of the loss. Suppose the row offers 1000 px to its cells, so each cell is 200 px wide, and ratingText needs 320 px at the current font size. With rating 3, the present code measures the caption with a maximum of 200 px, so more than a third of the text is lost. The cells at positions 1, 2, 4 and 5 reserve 800 px of the same line for empty strings.

I want the caption measured against the width of all the cells while its cell keeps reporting only its own width. A small layout modifier does both. It multiplies the incoming maximum width by the number of cells for the measurement, and then returns the original cell width as its size. The Column and the Row see the same width as before, so the smileys do not move when a long caption is shown.

Placement needs more care than measurement. Centring over the smiley gives an offset of half the difference between the cell width and the caption width, which is negative for a wide caption. In the middle of the row that is right, but at position 1 it would push the text past the row's start, and at position 5 past its end. I therefore clamp the offset to the start and end of the row, both expressed relative to the cell's own start.

With the same numbers and rating 3, the unclamped offset is (200 - 320) / 2, which is -60. The allowed range runs from -400 to 280, so -60 stands, and the caption covers 340 to 660 of the row, centred on the smiley at 500. With rating 1, the range starts at 0, so the offset becomes 0 and the caption covers 0 to 320. With rating 5, the upper limit is -120, so the caption covers 680 to 1000 and ends exactly at the row's edge.

A caption that fits in its cell must look as it does today. For a 120 px caption in a 200 px cell, the offset is 40. That is the position the Column gives it now through Alignment.CenterHorizontally. The clamp cannot alter this value, because a caption that lies inside its cell also lies inside the row. Only captions that are shortened today change their appearance.

One alternative is a single caption in its own line above the row. That would turn five text nodes tagged volvo_rating_text_test_tag into one, and UI tests that pick a caption by its index probably depend on the five. It would also need its own way to find the centre of the selected cell. Keeping the caption in the cell preserves the node structure and the empty captions that keep the images level.

Allowing more lines is the other obvious route. It would make the selected cell taller than its neighbours, and its smiley would drop below theirs, which is exactly what the empty captions are there to prevent. It would also still break a long word within a fifth of the row. Shrinking the font would work against users who have chosen a larger one, so I leave the style alone.

The modifier has to know how many cells share the row. Today that number exists only as five written-out calls that differ in their drawables and their position. Passing a literal 5 next to them would give a second copy of the count that could drift. I prefer to keep the drawable pairs in one ordered list, derive each position as index + 1, and pass the size of the list. Each cell still gets the same drawables, position and callback as now.

Right-to-left layouts must be considered because the offset is no longer always inside the cell. The Row mirrors its children there, so position 1 sits on the right. If I compute the offset from the start side and place the text with placeRelative, the offset is mirrored as well. A wide caption at position 1 then begins at the right edge and extends to the left, and the clamp needs no separate branch.

The width can also be unbounded, for example inside a horizontally scrolling parent. Constraints.maxWidth is then Constraints.Infinity, and multiplying that by five would overflow. In that case I measure with the constraints as they are and use the caption's own width as the cell width. The offset is then 0, which always lies within the allowed range, so the caption simply wraps its content.

A caption wider than the whole row still ends in an ellipsis, since the measurement has an upper bound of five cell widths. In the example, a text that needs 1200 px is cut at 1000 px instead of 200 px. A rating of 0 leaves every caption empty, so nothing extends beyond a cell. The Row may round the cell widths to whole pixels, so the computed edge can differ from the real one by a few pixels at most, which I accept.

A test should fix the row width, pass a caption wider than one cell, and check for ratings 1, 3 and 5 that the caption's bounds stay within the row and that rating 3 is centred on its smiley. It should repeat rating 1 in a right-to-left layout. A short caption should keep its centred position. To make such bounds meaningful, the layout modifier comes before testTag, so the tagged node has the size of the text and not that of the cell.

@@ -1,8 +1,9 @@
 /*
  * Draws five tappable smiley images for the rating values 1 to 5 and shows a caption above the one
  * that matches the current rating. VolvoRatingSmiley gives each RatingItemContent cell the shared
- * rating and caption, plus its own position and its two drawables. Each cell compares rating with
- * its position to pick its image and caption, and a tap reports that position through onSelected.
+ * rating and caption, plus its own position, the number of cells and its two drawables. Each cell
+ * compares rating with its position to pick its image and caption, and a tap reports that position
+ * through onSelected. A caption wider than its cell extends over the neighbouring cells.
  * No selection is stored here, so the caller must pass the reported value back as rating to move
  * the highlight, as Preview does.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,54 +69,21 @@
             .testTag("volvo_rating_row_test_tag"),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // The five calls differ only in their drawables and position. Position is both the value
-        // sent to onSelected and the rating that highlights this cell. Weight 1f gives each cell a
+        // The cells differ only in their drawables and position. Position is both the value sent
+        // to onSelected and the rating that highlights this cell. Weight 1f gives each cell a
         // fifth of the width.
-        RatingItemContent(
-            modifier = Modifier.weight(1f),
-            rating = rating,
-            ratingText,
-            onRatingChange = { onSelected(it) },
-            selected = Drawables.ic_feedback_smiley_selected_one,
-            normal = Drawables.ic_feedback_smiley_one,
-            position = 1,
-        )
-        RatingItemContent(
-            modifier = Modifier.weight(1f),
-            rating = rating,
-            ratingText,
-            onRatingChange = { onSelected(it) },
-            selected = Drawables.ic_feedback_smiley_selected_two,
-            normal = Drawables.ic_feedback_smiley_two,
-            position = 2,
-        )
-        RatingItemContent(
-            modifier = Modifier.weight(1f),
-            rating = rating,
-            ratingText,
-            onRatingChange = { onSelected(it) },
-            selected = Drawables.ic_feedback_smiley_selected_three,
-            normal = Drawables.ic_feedback_smiley_three,
-            position = 3,
-        )
-        RatingItemContent(
-            modifier = Modifier.weight(1f),
-            rating = rating,
-            ratingText,
-            onRatingChange = { onSelected(it) },
-            selected = Drawables.ic_feedback_smiley_selected_four,
-            normal = Drawables.ic_feedback_smiley_four,
-            position = 4,
-        )
-        RatingItemContent(
-            modifier = Modifier.weight(1f),
-            rating = rating,
-            ratingText,
-            onRatingChange = { onSelected(it) },
-            selected = Drawables.ic_feedback_smiley_selected_five,
-            normal = Drawables.ic_feedback_smiley_five,
-            position = 5,
-        )
+        smileys.forEachIndexed { index, smiley ->
+            RatingItemContent(
+                modifier = Modifier.weight(1f),
+                rating = rating,
+                displayText = ratingText,
+                onRatingChange = { onSelected(it) },
+                selected = smiley.selected,
+                normal = smiley.normal,
+                position = index + 1,
+                cellCount = smileys.size,
+            )
+        }
     }
 }
 
@@ -132,6 +101,7 @@
     @DrawableRes selected: Int,
     @DrawableRes normal: Int,
     position: Int,
+    cellCount: Int,
 ) {
     Column(
         modifier = modifier,
@@ -139,9 +109,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Unselected cells still draw an empty caption, which keeps the images level whichever
-        // cell is selected. Long captions are cut to one line with an ellipsis.
+        // cell is selected. Captions stay on one line and may extend over the neighbouring cells;
+        // only a caption wider than the whole row is cut with an ellipsis.
         VolvoText(
-            modifier = Modifier.testTag("volvo_rating_text_test_tag"),
+            modifier = Modifier
+                .captionAcrossCells(position = position, cellCount = cellCount)
+                .testTag("volvo_rating_text_test_tag"),
             text = if (rating == position) displayText else "",
             color = VolvoTheme.colors.textPrimary,
             style = VolvoTheme.typography.body,
@@ -180,6 +153,40 @@
 }
 
 /**
+ * Lets the caption of the cell at [position] use the width of all [cellCount] cells, while the cell
+ * keeps its own width. The caption is centred over its cell and shifted only as far as needed to
+ * stay within the row.
+ */
+private fun Modifier.captionAcrossCells(position: Int, cellCount: Int): Modifier =
+    layout { measurable, constraints ->
+        // Without a bounded width there is no cell width to multiply, so the caption just wraps.
+        val bounded = constraints.hasBoundedWidth
+        val placeable = measurable.measure(
+            if (bounded) constraints.copy(maxWidth = constraints.maxWidth * cellCount) else constraints,
+        )
+        val cellWidth = if (bounded) constraints.maxWidth else placeable.width
+
+        // The edges of the row, relative to the start of this cell.
+        val rowStart = -(position - 1) * cellWidth
+        val rowEnd = rowStart + cellCount * cellWidth
+        val x = ((cellWidth - placeable.width) / 2).coerceIn(rowStart, rowEnd - placeable.width)
+
+        // placeRelative mirrors x in right-to-left layouts, where the row mirrors its cells too.
+        layout(cellWidth, placeable.height) { placeable.placeRelative(x, 0) }
+    }
+
+private class Smiley(@DrawableRes val selected: Int, @DrawableRes val normal: Int)
+
+/** The smileys in rating order, starting with rating 1. */
+private val smileys = listOf(
+    Smiley(Drawables.ic_feedback_smiley_selected_one, Drawables.ic_feedback_smiley_one),
+    Smiley(Drawables.ic_feedback_smiley_selected_two, Drawables.ic_feedback_smiley_two),
+    Smiley(Drawables.ic_feedback_smiley_selected_three, Drawables.ic_feedback_smiley_three),
+    Smiley(Drawables.ic_feedback_smiley_selected_four, Drawables.ic_feedback_smiley_four),
+    Smiley(Drawables.ic_feedback_smiley_selected_five, Drawables.ic_feedback_smiley_five),
+)
+
+/**
  * The saveable state starts at 0, so no smiley is selected until one is tapped.
  */
 @Composable
